Each task row shows a "去完成" (go do it) label for unfinished tasks, but the label is only painted text. Tapping it does nothing of its own, and the screen hosting the list cannot tell that the user tapped the action of one particular task. The screen should be able to register a receiver that is told which task's button was tapped, with its position and entry. Completed tasks, rows that fail to bind, and screens that register nothing should keep today's behaviour: such taps pass through to the row as before.

Today the adapter treats the row's action text the same as every other view. `getView` inflates the row, stores the five views in a `ListItemView` holder, and then, inside one try block, fills in the title, the "+" points, the description, the label and background colour chosen from `haslink`, and the icon. Nothing ever calls `setOnClickListener` on `doBtn`. A `TextView` is not clickable by default, so a tap on the blue "去完成" label passes straight to the list row. The only per-task handle a caller can reach is the `JSONObject` that the title view carries as its tag. That suits a row-level item click, but it cannot tell a tap on the action apart from a tap anywhere else on the row.

The UCenter activity builds this adapter from its list data. It is the natural place to start a task, but the adapter gives it no way to learn that the action of a specific entry was tapped. The adapter should expose that event itself, because only the adapter knows which entry a recycled row shows at any moment.

I am adding a small public callback interface inside the adapter. It has one method that receives the position and the task's `JSONObject`, plus a setter the activity calls. Nobody implements the interface yet, so its name is free. The constructor signature stays the same, so the existing `new ListViewTaskAdapter(this, mListData, ...)` call compiles and behaves as it does now. I considered passing the listener through a new constructor argument. I prefer the setter because it leaves that call untouched and allows the listener to be cleared later with null.

The harder part is row reuse. A common shortcut is to create a new anonymous click listener in every `getView` call that captures `position` and `obj`. That allocates on every bind and is easy to get wrong when the bind throws part way through. Instead I create one shared `View.OnClickListener` in the constructor and attach it once, when the row is inflated. The button's tag holds the row's holder, and the holder gets two new fields: the position last bound and the task last bound. When a tap arrives, the shared listener reads the holder from the tag and forwards only if a task and a listener are both present. The title's tag keeps carrying the whole entry as before, so the comment above that line stays true.

Clickability needs care. `setOnClickListener` makes the view clickable, and a clickable child in a list row consumes the touch. If I simply attached the listener, the "已完成" (completed) label and every label on a screen that never registers a receiver would start swallowing taps that now reach the row. So every bind first resets the row: it records the position, clears the task to null and calls `setClickable(false)`. Only the unfinished-task branch then stores `obj` and makes the button clickable, and only when `taskClickListener` is not null. The completed branch keeps its text and grey colour and leaves the reset state alone.

That reset sits before the try block on purpose. The comment already explains that a missing `haslink` makes `getString` return null, so `equalsIgnoreCase` throws and the catch skips the rest. If the reset were inside the try, a row recycled from a pending task could keep the old task and stay clickable after a throwing bind. A tap would then start the wrong task. With the reset first, a throwing bind leaves the button inert, and I extend that comment to say so. The icon still loads last, and errors are still only printed.

Because clickability now depends on whether a listener is set, calling the setter after rows are on screen would leave them in their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. That costs a rebind and icon display, once per call, which is acceptable for something set at screen setup.

Two examples. Take an entry with haslink "0", title "签到", point "5", with a listener registered. Today the row shows "+5" and a blue "去完成", and tapping the label triggers only the row's own click, if any. With the change, the bind stores that entry in the holder and makes the label clickable, and a tap calls `onTaskClick(position, entry)` with the same object the title tag holds. Now take an entry with haslink "1". Today it shows a grey "已完成" that ignores taps, and afterwards it is exactly the same: task null, clickable false, so the tap still reaches the row.

A third case is a row reused from a pending entry to show an entry without `haslink`. Today the label keeps whatever text and colour the previous entry left, because the bind throws before setting them. After the change the text and colour are still left over, since I am not touching that part, but the button holds no task and is not clickable. A stale "去完成" can no longer start the previous task.

One edge case is the position. I record it in the holder on every bind, before the try block. The callback therefore gets the position of the current binding, not one captured when the row was first inflated. The entry passed is the live object from `listItems`, so the receiver sees exactly the data the row displays. `getItem` still returns null and `getItemId` still returns 0. I am leaving both as they are, since the callback hands over the entry directly.

The file header says the button's label and colour are chosen from `haslink`. I am adding a sentence that unfinished tasks report taps on it to a registered receiver. No imports change: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should check several things. With no listener, neither label is clickable, whatever `haslink` is. With a listener, only a haslink other than "1" gives a clickable label, and clicking it delivers the bound position and the same `JSONObject` instance. A row first bound to a pending entry and then rebound to a completed or `haslink`-less entry must become non-clickable, and a forced click must not reach the listener. Setting the listener to null after setup must make every visible label inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds a fastjson array of task entries to list rows, each showing a title, a points reward, a
  * description, a 60 by 60 icon and a button-like text. The button's label and background color are
- * chosen from the entry's haslink value. Rows are reused through a holder in the view's tag, and
+ * chosen from the entry's haslink value. Taps on the button of an unfinished task go to a receiver
+ * registered with setOnTaskClickListener. Rows are reused through a holder in the view's tag, and
  * all binding runs inside one try block.
  */
 package com.im.zhsy.adapter;
@@ -32,6 +33,21 @@
 	 * Shared loader for task icons; the constructor gives it the small placeholder image.
 	 */
 	private KJBitmap kjb;
+	/**
+	 * Receiver of taps on the button of unfinished tasks; null means the button takes no taps.
+	 */
+	private OnTaskClickListener taskClickListener;
+	/**
+	 * Shared by every row's button; it reads the row holder from the button's tag.
+	 */
+	private View.OnClickListener doBtnClickListener;
+
+	/**
+	 * Told which task's button was tapped, with the list position it was bound at.
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(int position, JSONObject task);
+	}
 
 	static class ListItemView {
 		public TextView title;
@@ -39,6 +55,9 @@
 		public TextView doBtn;
 		public TextView score;
 		public ImageView image;
+		// Position and task of the last bind; task stays null unless the button takes taps.
+		public int position;
+		public JSONObject task;
 	}
 
 	public ListViewTaskAdapter(Context context, JSONArray data, int resource) {
@@ -49,6 +68,27 @@
 		kjb = KJBitmap.create();
 		kjb.configLoadingBitmap(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.defalut_img_small));
+		doBtnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button carries its row holder, which names the task bound last.
+				ListItemView holder = (ListItemView) v.getTag();
+				if (holder == null || holder.task == null || taskClickListener == null) {
+					return;
+				}
+				taskClickListener.onTaskClick(holder.position, holder.task);
+			}
+		};
+	}
+
+	/**
+	 * Sets the receiver of taps on the button of unfinished tasks, or null to stop them. While
+	 * no receiver is set, the buttons stay unclickable and taps reach the row as before.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		taskClickListener = listener;
+		// Rows already on screen pick up the new clickable state when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +121,19 @@
 			listItemView.image = (ImageView) convertView.findViewById(R.id.icon);
 			listItemView.desc = (TextView) convertView.findViewById(R.id.desc);
 			listItemView.doBtn = (TextView) convertView.findViewById(R.id.do_btn);
+			listItemView.doBtn.setTag(listItemView);
+			listItemView.doBtn.setOnClickListener(doBtnClickListener);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		listItemView.position = position;
+		// A reused row must not keep the task or tap state of the entry it showed before, even
+		// when the binding below fails part way.
+		listItemView.task = null;
+		listItemView.doBtn.setClickable(false);
 		JSONObject obj = listItems.getJSONObject(position);
 		try {
 			listItemView.title.setText(obj.getString("title"));
@@ -98,13 +145,16 @@
 			// Only a haslink of "1", in any case, gives the first label with the first color;
 			// every other value gives the second label and color. A missing haslink makes
 			// getString return null, so the call throws and the catch below skips the rest of the
-			// binding.
+			// binding, leaving the button without a task and unclickable.
 			if (obj.getString("haslink").equalsIgnoreCase("1")) {
 				listItemView.doBtn.setText("已完成");
 				listItemView.doBtn.setBackgroundColor(Color.parseColor("#d0d0d0"));
 			} else {
 				listItemView.doBtn.setText("去完成");
 				listItemView.doBtn.setBackgroundColor(Color.parseColor("#2377e8"));
+				// Only an unfinished task answers taps, and only while a receiver is set.
+				listItemView.task = obj;
+				listItemView.doBtn.setClickable(taskClickListener != null);
 			}
 			// The icon loads last, so an exception in any earlier step leaves it unloaded for this
 			// bind.
